Pull-to-refresh on the super student list is unreliable. If the user refreshes while a "load more" request is still running, the refresh is silently dropped, so the list is not updated. If a refresh comes back empty, the rows from the previous load stay on screen even though the list is now empty. Refresh should always win over a pending load-more. A result from a request that was replaced should never touch the screen. An empty refresh should leave an empty list, and later failures should be reported as if nothing is shown.

Today every list request goes through loadList. It sets loading to true, subscribes, and clears loading in whichever callback fires. refresh and loadMore both return early when loading is set. That is reasonable for loadMore, but it is wrong for refresh. A refresh is the user's explicit request to see the newest state. Dropping it because a load-more page is still on its way means the gesture does nothing, and the list shows whatever the older request returns.

There is a second problem in the success callback. An empty page sets noMoreData and the no-more footer text, and deliberately leaves the existing rows alone. For a later page that is correct. For a first-page request (createTime -1) it is not. An empty first page means the list is now empty, yet the rows from the earlier load remain visible. lastCreateTime also still points at the old last row. superStudents still holds the old page too, so a later failure only changes the footer text instead of showing the error view on what should be an empty list.

superStudents itself is weak as a signal. It only ever holds the latest nonempty page, and onError uses it purely as "has anything ever loaded". I want it to mean "the rows currently on screen". A first-page result replaces it and later pages append to it. Then onError can show the full error view whenever that list is null or empty, and otherwise report the failure in the footer.

To let refresh win, I need to be able to abandon the request in flight. The code already uses RxJava 1: subscribe with two Action1 callbacks returns an rx.Subscription. I keep that subscription in a field and unsubscribe it when a newer request starts. Unsubscribing alone is not quite enough. The schedulers from RxSchedulers.applySchedulers probably deliver on the main thread, so a result may already be queued when I unsubscribe. So each request also takes a sequence number, and both callbacks return at once if the number no longer matches the current one. Cancelling bumps the counter. A stale callback then changes nothing, not even loading, which by then belongs to the newer request.

I put the cancellation at the start of loadList rather than only in refresh. loadList is public, and any new request should supersede the old one, so two results can never race into the view. refresh then only has to decide when to ignore a call. It ignores the call while a first-page request is already running. Restarting an identical request would only waste it. For that I track whether the request in flight is a first-page one, set from createTime == -1 when the request starts and cleared when it finishes or is cancelled. loadMore keeps its current rule: it is ignored while any request runs or once noMoreData is set. A load-more during a refresh makes no sense, because lastCreateTime is about to be replaced.

One option is to queue the refresh and run it when the load-more finishes. I reject it. It keeps the stale page's rows briefly on screen, adds a pending-state flag, and delays the result the user asked for. Cancelling is simpler and gives the right result sooner, since the refreshed first page clears the list anyway.

detachView should cancel the in-flight list request too. Today a late result after detach only clears loading and returns, because view is null. Cancelling there gives the same visible outcome and releases the subscription right away. markSuperStudentsRead still runs first, as before, because that request does not use the view.

The success logic moves out of the anonymous Action1 into a private method that takes the createTime and the page. This keeps the callbacks to the sequence check, the shared bookkeeping and the null checks for view and body. The method keeps everything the current lines do for a nonempty page. It sets lastCreateTime from the last row, hides the error view, clears the list for a first page, marks rows read when viewing another user's list, shows the page, picks the no-more or load-done footer by comparing the size against 20, and shows the footer. The only changed step there is how the rows are recorded in superStudents. For an empty page it still sets noMoreData and the no-more footer text. When the page is a first page, it additionally resets superStudents to an empty list, resets lastCreateTime to -1, hides the error view and clears the list. The request succeeded, so an error view left over from an earlier failed load should not stay up over an empty list. Footer visibility is not touched for an empty page, as today.

Example one: the user has 20 rows on screen, scrolls to the bottom, and loadMore starts a request with lastCreateTime T. Before it returns, the user pulls to refresh. Today refresh sees loading set and returns, so nothing is refreshed, and the next page is appended when it arrives. With the new lines, refresh sees a load-more in flight and calls loadList(-1). That unsubscribes the old request, bumps the sequence and starts the first-page request. If the old page was already queued, its callback sees a stale number and returns. The first page clears the list and shows the newest rows.

Example two: 20 rows are shown and a refresh returns an empty list. Today the 20 rows stay, noMoreData becomes true, and the footer says no more data. If a later refresh then fails, superStudents is non-null, so only the footer reports the failure. With the new lines, the empty first page clears the list, sets superStudents to an empty list and lastCreateTime to -1, and sets the same footer text. A later failed refresh finds an empty superStudents and shows the error view.

Edge cases: a body of null still ends the success path after the request bookkeeping. Loads keep working after such a result because loading is cleared first, as today. If the observable ever delivered synchronously inside subscribe, the field would be set to an already finished subscription after the bookkeeping nulled it. Unsubscribing that later is harmless. The header comment of the class describes refresh and loadMore as both checking loading, and that comment has to say that refresh now cancels a pending load-more. The comments in refresh, loadList, onError and on the lastCreateTime and superStudents fields need the same care. The list screen's calls to attachView, initFromIntent, refresh, loadMore, detachView, onItemClick and loadCouponCount keep their signatures. The differences that screen sees are that refresh now takes effect during a load-more and that an empty refresh clears the rows.

A test should pin down several things. refresh during a pending loadMore must start a first-page request, and a late result of the old request must change neither the view nor loading. refresh during a pending refresh must stay a no-op. An empty first page must clear the list and reset lastCreateTime, while an empty later page must leave the rows alone. onError must show the error view exactly when no row is on screen. After loadMore pages, superStudents must hold all shown rows in order.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of super students for one target user. loadList fetches the page after a
  * given create time and shows it in the view. It tracks paging through lastCreateTime, loading and
- * noMoreData, which refresh and loadMore check before starting another request. attachView must
+ * noMoreData, which loadMore checks before starting another request. refresh is ignored only while
+ * another first-page request runs; a load-more request in flight is cancelled in its favour, and a
+ * result of a cancelled request never reaches the view. attachView must
  * run before initFromIntent and any load, because those use the view and the API object it
  * creates. When users view their own list, a header is added at start and the list is marked read
  * on detach.
@@ -16,7 +18,9 @@
 import com.cyvaza.android.live.main.activity.LiveUserInfoActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SuperStudentPresenter {
@@ -27,12 +31,30 @@
     private SuperStudentView view;
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * Rows currently shown, in display order. A first-page result replaces it and later pages are
+     * appended. onError uses it to tell whether any row is on screen.
+     */
     private List<SuperStudentEntity> superStudents;
     /**
-     * Create time of the last row of the latest nonempty page. loadMore passes it to fetch the
-     * next page.
+     * Create time of the last row shown, or -1 after an empty first page. loadMore passes it to
+     * fetch the next page.
      */
     private long lastCreateTime = -1;
+    /**
+     * The list request in flight, if any. A newer list request cancels it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Incremented whenever a list request is cancelled. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * Whether the list request in flight is a first-page request. Only meaningful while loading
+     * is set.
+     */
+    private boolean loadingFirstPage;
     private boolean showEditBtn;
 
     /**
@@ -67,6 +89,9 @@
     public void detachView() {
         // Marks the list read before dropping the view, since this request does not use the view.
         markSuperStudentsRead();
+        // A list result arriving after this point would be dropped anyway, so the request is
+        // cancelled and the loading state cleared.
+        cancelListRequest();
         view = null;
     }
 
@@ -76,58 +101,30 @@
      * @param createTime 上一页最后一条的时间，如果是第一页，则传入-1，表示从最新开始。
      */
     public void loadList(final long createTime) {
-        // Set before subscribing and cleared in both callbacks, so refresh and loadMore ignore
-        // calls while a request is in flight.
+        // A request still in flight is superseded by this one, so only one result ever reaches
+        // the view.
+        cancelListRequest();
+        // Set before subscribing and cleared when this request ends, so loadMore ignores calls
+        // while a request is in flight and refresh only interrupts a load-more request.
         loading = true;
-        api.loadSuperstudentList(targetUserId, createTime)
+        loadingFirstPage = createTime == -1;
+        final int seq = listRequestSeq;
+        listSubscription = api.loadSuperstudentList(targetUserId, createTime)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new Action1() {
                     public void onSuccess(List<SuperStudentEntity> superStudentEntities) {
-                        loading = false;
+                        // A result of a superseded request changes nothing.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        finishListRequest();
                         // A detached view or a null body ends here. loading was already cleared,
                         // so later loads still work.
                         if (view == null || superStudentEntities == null) {
                             return;
                         }
-                        if (superStudentEntities.size() != 0) {
-                            // Only the latest nonempty page is kept. Whether it is non-null tells
-                            // onError if any page ever loaded.
-                            superStudents = superStudentEntities;
-                            int size = superStudentEntities.size();
-                            lastCreateTime = superStudentEntities.get(size - 1).create_time;
-                            view.setErrorViewVisibility(View.GONE);
-                            // A first-page request (-1) clears the old rows before showing the new
-                            // ones. Other pages go to showSuperStudents without clearing.
-                            if (createTime == -1) {
-                                view.clearList();
-                            }
-                            // Rows on another user's list are all marked read locally.
-                            if (targetUserId != currentUserId) {
-                                for (int i = 0; i < superStudentEntities.size(); i++) {
-                                    SuperStudentEntity entity = superStudentEntities.get(i);
-                                    entity.is_read = 1;
-                                }
-                            }
-                            view.showSuperStudents(superStudentEntities);
-                            String pageSizeStr = "20";
-                            // A page shorter than 20 rows ends paging. Example: 20 rows keep
-                            // loadMore active with the load-done footer, while 13 rows set
-                            // noMoreData and show the no-more footer.
-                            if (superStudentEntities.size() < Integer.valueOf(pageSizeStr)) {
-                                noMoreData = true;
-                                view.setFooterText(AppHelper.getString(R.string.live_no_more_datas));
-                            } else {
-                                noMoreData = false;
-                                view.setFooterText(AppHelper.getString(R.string.live_load_done));
-                            }
-                            view.showFooter();
-                        } else {
-                            // An empty page also ends paging, but leaves the existing rows, the
-                            // error view and the footer visibility unchanged.
-                            noMoreData = true;
-                            view.setFooterText(AppHelper.getString(R.string.live_no_more_datas));
-                        }
+                        showPage(createTime, superStudentEntities);
                     }
 
                     @Override
@@ -136,12 +133,16 @@
                     }
                 }, new Action1() {
                     public void onError(Throwable throwable) {
-                        loading = false;
+                        // A failure of a superseded request changes nothing.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        finishListRequest();
                         if (view != null) {
                             Logger.log("获取超级学员列表失败：" + throwable.toString());
-                            // With nothing loaded yet, the full error view appears. Otherwise only
-                            // the footer reports the failure and the earlier rows stay.
-                            if (superStudents == null) {
+                            // With no row on screen, the full error view appears. Otherwise only
+                            // the footer reports the failure and the shown rows stay.
+                            if (superStudents == null || superStudents.isEmpty()) {
                                 view.setErrorViewVisibility(View.VISIBLE);
                             } else {
                                 view.setFooterText(AppHelper.getString(R.string.live_loading_failed));
@@ -155,6 +156,88 @@
                         onError((Throwable) o);
                     }
                 });
+    }
+
+    /**
+     * Shows one page of a list result. A first-page result (createTime -1) replaces the rows on
+     * screen, any other page is appended to them.
+     *
+     * @param createTime the create time the page was requested with
+     * @param page       the rows of the page, never null
+     */
+    private void showPage(long createTime, List<SuperStudentEntity> page) {
+        boolean firstPage = createTime == -1;
+        if (page.size() == 0) {
+            // An empty page ends paging.
+            noMoreData = true;
+            if (firstPage) {
+                // An empty first page means the list itself is empty now, so rows from an earlier
+                // load are removed and paging starts over. The request succeeded, so an earlier
+                // error view is hidden as well.
+                superStudents = new ArrayList<SuperStudentEntity>();
+                lastCreateTime = -1;
+                view.setErrorViewVisibility(View.GONE);
+                view.clearList();
+            }
+            // An empty later page leaves the existing rows, the error view and the footer
+            // visibility unchanged.
+            view.setFooterText(AppHelper.getString(R.string.live_no_more_datas));
+            return;
+        }
+        if (firstPage || superStudents == null) {
+            superStudents = new ArrayList<SuperStudentEntity>(page);
+        } else {
+            superStudents.addAll(page);
+        }
+        lastCreateTime = page.get(page.size() - 1).create_time;
+        view.setErrorViewVisibility(View.GONE);
+        // A first-page request clears the old rows before showing the new ones. Other pages go to
+        // showSuperStudents without clearing.
+        if (firstPage) {
+            view.clearList();
+        }
+        // Rows on another user's list are all marked read locally.
+        if (targetUserId != currentUserId) {
+            for (int i = 0; i < page.size(); i++) {
+                SuperStudentEntity entity = page.get(i);
+                entity.is_read = 1;
+            }
+        }
+        view.showSuperStudents(page);
+        String pageSizeStr = "20";
+        // A page shorter than 20 rows ends paging. Example: 20 rows keep loadMore active with the
+        // load-done footer, while 13 rows set noMoreData and show the no-more footer.
+        if (page.size() < Integer.valueOf(pageSizeStr)) {
+            noMoreData = true;
+            view.setFooterText(AppHelper.getString(R.string.live_no_more_datas));
+        } else {
+            noMoreData = false;
+            view.setFooterText(AppHelper.getString(R.string.live_load_done));
+        }
+        view.showFooter();
+    }
+
+    /**
+     * Drops the list request in flight, if any. Its callbacks are ignored from now on, even if
+     * they were already queued, and loading is cleared so a new request can start.
+     */
+    private void cancelListRequest() {
+        listRequestSeq++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        loading = false;
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Clears the request state once the current list request has delivered its result.
+     */
+    private void finishListRequest() {
+        loading = false;
+        loadingFirstPage = false;
+        listSubscription = null;
     }
 
     /**
@@ -207,8 +290,10 @@
      * 刷新超级学员列表
      */
     public void refresh() {
-        // Ignored while a request is running; otherwise reloads from the newest entries.
-        if (loading) {
+        // Ignored while a first-page request is already running. A load-more request in flight
+        // is cancelled by loadList, since the refreshed first page replaces its rows anyway.
+        // Otherwise reloads from the newest entries.
+        if (loading && loadingFirstPage) {
             return;
         }
         view.setFooterText(AppHelper.getString(R.string.loading));
